The web page screen only copes with a tidy address in its "url" extra. An address with an upper-case scheme, one padded with blanks (including full-width ones), or one starting with slashes gets "https://" glued onto it as it stands. A host name that merely begins with "http" gets no scheme at all. Such input should open the page it plainly means. An extra holding only blanks or slashes should count as no address and load nothing. Addresses that already start with a lower-case "http:" or "https:", and plain host names, must load exactly as they do now.

The screen decides what to load with a single test in initData: if stringExtraUrl does not start with "http", it puts "https://" in front and passes the result to loadUrl. That test stands in for the question "does this address already have a web scheme?", and it answers a different one. It compares case-sensitively, it looks at the very first character even when that is a blank, and it stops before the colon that makes "http" a scheme at all.

Each of those shortcuts has its own failure. With "HTTPS://host/path" the comparison fails, so the value becomes "https://HTTPS://host/path", whose host part is now the word HTTPS rather than the intended host. With a blank in front of "https://host/path" the result is "https:// https://host/path", which is no better. With "httpdocs/path" the comparison succeeds by accident, so the value goes to loadUrl with no scheme whatsoever.

The emptiness check above it has a similar gap. TextUtils.isEmpty is false for a string of two blanks, so today that string turns into "https://" followed by two blanks and is loaded. There is no address in it, so it belongs with the null and empty cases, where the screen already loads nothing. A value made only of slashes is the same situation.

I want the clean-up on the receiving side, at the point where initParam reads the extra. Doing it in startWebViewActivity looks tempting, because that is where callers hand over the address, but it is not the only way in: I know that a test builds this activity straight from an Intent, and another one expects it to be opened with a privacy policy address. Whatever arrives in the extra has to be handled, regardless of who wrote it. It also leaves initData with one job, which is to load the value if there is one.

For the scheme test I compare against "http:" and "https:" with the colon included, using regionMatches with case ignored. The colon is what separates "httpdocs/path" from a real scheme, and regionMatches avoids building a lower-cased copy or depending on the device's locale. I return a matching address with its case untouched, since the WebView should accept a scheme in any case and rewriting it buys nothing.

I deliberately do not ask for "http://" or "https://" in full. An address such as "https:/host/path" passes the present test and reaches loadUrl unchanged, and the WebView may well tolerate the missing slash. If I demanded both slashes, that value would turn into "https://https:/host/path", which is worse than today. Stopping at the colon leaves every address that already begins with a lower-case web scheme exactly as it is, apart from blanks at its ends.

Another option is to accept any scheme, for instance by looking for the first colon. I reject that for two reasons. A host with a port, like "host:8080/path", has a colon too and would be mistaken for an address with a scheme, so it would lose the prefix it gets now. And a screen for web pages has no need to start honouring other schemes: those keep receiving the "https://" prefix as they do at present, so nothing new becomes loadable through this extra.

Leading slashes need their own step. "//host/path" is a common way to write an address that leaves its scheme open, and today it becomes "https:////host/path". The WebView may forgive the extra slashes, but I would rather not rely on that. Dropping the leading slashes before adding the prefix gives "https://host/path". If nothing remains after they are dropped, the result is an empty string, because a bare "https://" is not something to load. I strip blanks once more after the slashes, so that blanks between the slashes and the host are dropped as well.

String.trim is nearly enough for the blanks, but it only removes characters up to the ordinary space. The comments in this class are partly Chinese, so the app is probably used with Chinese input, where a full-width space slips in easily, and text copied from a page can carry a non-breaking space. Character.isSpaceChar recognises both. I therefore treat a character as blank if trim would remove it or if isSpaceChar accepts it. Only the two ends are cleaned; a blank inside the address is left alone, because guessing whether it should be encoded or removed could change its meaning.

Following the values through, "HTTPS://host/path" now reaches loadUrl as it came in, "httpdocs/path" becomes "https://httpdocs/path", and a full-width space before "host/path" is dropped so that "https://host/path" is loaded. A plain "host/path" gives "https://host/path" both before and after, and "http://host/path" passes through unchanged in both cases. A null extra becomes an empty string rather than staying null, which makes no difference to the TextUtils.isEmpty check in initData.

I consider closing the screen, or showing a message, when no address is usable. The present code opens the screen and loads nothing for a null or empty extra, and someone may depend on that, so I keep it and simply let blank-only and slash-only values join it. The description of the url parameter on startWebViewActivity should state which forms are accepted and what happens when there is nothing to load, since that is what a caller reads.

A test should start the activity with one extra per case and check the address last handed to the WebView: upper-case scheme, blanks on either side, full-width space, leading slashes, and a host beginning with "http". It should also pin the cases that must not move, namely a lower-case scheme, a plain host, a host with a port, and "https:/host/path" with its single slash. Finally, null, empty, blank-only and slash-only extras should each result in no load at all. Those last ones matter because a small slip in the slash handling would quietly produce a bare "https://".

@@ -5,6 +5,9 @@
  * the page. Back presses first step back through the WebView's history. Links whose URL does not
  * contain the host string checked in the client are handed to an external app instead of loading
  * in place.
+ *
+ * The "url" extra need not be tidy: blanks around it, a scheme in any case, a missing scheme and
+ * leading slashes are all accepted. See normalizeUrl for the exact rules.
  */
 package com.oa8000.main.webview.ui;
 
@@ -28,6 +31,12 @@
  */
 public class CommonWebViewActivity extends BaseActivityMVVM<ActivityCommonWebviewBinding, CommonWebViewVM> {
 
+    // Put in front of an address that has no web scheme of its own.
+    private static final String DEFAULT_SCHEME = "https://";
+    // The colon belongs to the scheme: a host name may well begin with "http" too.
+    private static final String[] WEB_SCHEMES = {"http:", "https:"};
+
+    // Normalised address, empty when there is nothing to load.
     private String stringExtraUrl;
     private String titleString;
     private boolean showTitle;
@@ -35,7 +44,7 @@
     @Override
     public void initParam() {
         super.initParam();
-        stringExtraUrl = getIntent().getStringExtra("url");
+        stringExtraUrl = normalizeUrl(getIntent().getStringExtra("url"));
         titleString = getIntent().getStringExtra("title");
         // When the extra is absent, the title is shown by default.
         showTitle = getIntent().getBooleanExtra("showTitle", true);
@@ -67,10 +76,8 @@
         // history before closing the page.
         binding.navigation.setOnBackClickInterface(this::onBackPressed);
         binding.webView.setWebViewClient(client);
+        // Without a usable address the page stays blank.
         if (!TextUtils.isEmpty(stringExtraUrl)) {
-            if (!stringExtraUrl.startsWith("http")) {
-                stringExtraUrl = "https://" + stringExtraUrl;
-            }
             binding.webView.loadUrl(stringExtraUrl);
         }
 
@@ -88,6 +95,9 @@
 
     /**
      * The extra keys here must match the ones read in initParam.
+     *
+     * @param url address of the page; "https://" is assumed when it has no http or https scheme,
+     *            and nothing is loaded when it is null or holds only blanks or slashes
      */
     public static void startWebViewActivity(Context context, String url, String title, boolean showTitle) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
@@ -103,6 +113,56 @@
         binding.webView.removeAllViews();
         binding.webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Turns the "url" extra into an address for the WebView, or into an empty string when it holds
+     * no address. An address that already has a web scheme only loses the blanks around it.
+     */
+    private static String normalizeUrl(String url) {
+        String address = stripBlanks(url);
+        if (hasWebScheme(address)) {
+            return address;
+        }
+        // "//host/path" brings its own slashes, which DEFAULT_SCHEME already contains.
+        int start = 0;
+        while (start < address.length() && address.charAt(start) == '/') {
+            start++;
+        }
+        address = stripBlanks(address.substring(start));
+        return address.isEmpty() ? "" : DEFAULT_SCHEME + address;
+    }
+
+    private static boolean hasWebScheme(String address) {
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like String.trim, but also removes full-width and non-breaking spaces. Null gives an empty
+     * string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     // 非本站链接交给外部应用打开
